The captcha field reports a finished code, but it gives the caller no way to show that the code was refused. Cells and digits look the same before and after the check, so the user has to notice a message somewhere else. Callers should be able to mark the entry as wrong and optionally empty the field in the same call. They should also be able to withdraw the mark and choose its colour, with red as the default. Underlines, digits and accessibility services should reflect it, and it should disappear when the text next changes. Screens that never use it must look unchanged.

The field has a clear moment at which a code is complete. In `afterTextChanged`, when the length of the text equals `captchaLength`, it calls `onCaptchaInputFinish` with the digits. The traffic is one-way, though. The listener receives the code and probably has it checked somewhere, but nothing in the drawing can express the answer when that answer is no.

`drawBottomLine` draws every cell with `linePaint` and makes no choice of colour. `drawText` likewise draws every digit with `paint` exactly as it finds it. A refused code therefore looks the same as one that has not been checked yet. `CaptchaDialogFragment` installs an `OnCaptchaInputListener`, so there is at least one caller that learns about a finished code and could use a way to answer.

What I want is a small piece of state in the view: is the current text marked as wrong or not. I make it a readable property, `isCaptchaError`, with a private setter that calls `invalidate()` only when the value really changes. Callers go through `showCaptchaError` and `clearCaptchaError`. This way the flag cannot change without a redraw, and setting it to the value it already has costs nothing.

The obvious alternative is to let the caller swap the underline colour itself. That would make every caller remember the normal colour, restore it, and watch the text to know when to do so. The view already watches its own text, so it is the right place to decide when the mark ends. The caller only has to say that the code was wrong.

The mark describes one particular code, so it should end as soon as that code changes. I reset the flag in `afterTextChanged`, and the position matters. A listener may check the code locally and call `showCaptchaError` from inside `onCaptchaInputFinish`. If the reset came after the listener call, it would wipe out the error that the listener had just raised. The reset therefore goes before the length comparison.

Take a `captchaLength` of 6 and the text 123456. With the present lines, the sixth digit triggers `invalidate()`, restarts the blink and calls the listener with "123456". If the code is refused, the next frame still shows six underlines and six digits in their usual colours. With the new lines, the caller invokes `showCaptchaError()`, the flag goes from false to true, and the next frame shows all six underlines and all six digits in `captchaErrorColor`. Deleting the 6 leaves 12345, the flag returns to false, and the usual colours come back. The listener stays quiet because 5 is not 6.

After a refusal, many screens want the user to start again from the first cell. The field probably refuses further digits once it is full, so otherwise the user has to delete the old code first. I give `showCaptchaError` a `clearInput` parameter that is false by default. It is worth having inside the view because of an ordering trap: emptying the text runs the watcher, and the watcher resets the flag. The text must be cleared first and the flag set second.

With the same 123456 and `showCaptchaError(clearInput = true)`, the text becomes empty and the watcher sees length 0, so the listener is not called. The flag is then set, and the frame shows six red underlines with no digits. Typing a 7 makes the length 1 and returns the underlines to normal. In the opposite order, the user would see an empty field with no sign of the error.

For the underline, I pick the colour at the top of `drawBottomLine` on every pass, either `captchaErrorColor` or `bottomLineColor`. The paint probably receives `bottomLineColor` once during setup, in which case the normal state draws exactly as before; that is worth checking. Choosing the colour while drawing means that no code path has to remember to put it back.

The digits need more care, because `paint` belongs to `TextView` and is not the widget's own object. I read its colour before the loop, replace it only in the error state, and restore it after the loop. Colouring the digits as well as the lines is deliberate. `bottomLineHeight` defaults to 0, so without styling the underline may be very thin, and a red hairline alone is easy to miss.

A colour also says nothing to someone using a screen reader. `AccessibilityNodeInfo` has a content-invalid property for exactly this case, so I override `onInitializeAccessibilityNodeInfo` and set it when the flag is true. I leave it alone when the flag is false, because `TextView` may set the same property for its own error text and I do not want to overwrite that.

The colour is a plain property with `Color.RED` as its default. A styled attribute would fit the widget's other settings, but it needs a declaration in the resources as well, and the feature is usable without it. The setter redraws only while the error is showing, since the colour has no effect at any other time. `clearCaptchaError` covers the case where the mark should go without any typing. The dialog's binding holds a `btnResend` next to the field, and requesting a new code is a natural moment to call it.

One limit concerns late answers. `onDetachedFromWindow` stops the blink, but any text change restarts it, and `clearInput` is a text change. A caller that receives a refusal after its dialog has closed should therefore not touch the view. That already holds for setting the text by hand, so I do not add special handling here. I also do not save the mark across a recreated view, because it belongs to an answer that the caller can give again.

Tests should pin down the order of events more than the exact pixels. One should raise the error inside `onCaptchaInputFinish` and expect `isCaptchaError` to be true once the sixth digit is in. Another should call `showCaptchaError(clearInput = true)` on a full field and expect empty text with the flag still true, then false after one more digit. A third should draw in the error state and check that `paint.color` afterwards equals its earlier value. The last should confirm that `clearCaptchaError` resets the flag and leaves the text alone.

@@ -23,6 +23,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatEditText
 import com.qualador.opt.optpublic.R
 
@@ -52,6 +53,29 @@
     private var cursorColor = Color.BLACK//光标颜色
     private var blingblingInterval = 600//光标闪动间隔
     /**
+     * Colour of the underlines and the digits while isCaptchaError is true. It is set from code
+     * only; a new value is drawn at once if the error is showing.
+     */
+    var captchaErrorColor = Color.RED//错误状态颜色
+        set(value) {
+            field = value
+            if (isCaptchaError) {
+                invalidate()
+            }
+        }
+    /**
+     * True from showCaptchaError until the text next changes or clearCaptchaError is called. It
+     * affects only the drawing and the accessibility node; input and the blink do not depend on
+     * it.
+     */
+    var isCaptchaError = false//是否处于错误状态
+        private set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    /**
      * Flipped by cursorHandler on each interval and forced to true after every edit; drawCursor
      * reads it.
      */
@@ -69,6 +93,9 @@
             showCursor = true
             invalidate()
             startCursorBlingbling()
+            // The error belongs to the text before this change. It is reset ahead of the listener
+            // call, so an error raised inside onCaptchaInputFinish is kept.
+            isCaptchaError = false
             // Fires on every change that leaves the text at exactly captchaLength, so replacing a
             // digit in a full field reports again.
             if ((s?.length ?: 0) == captchaLength) {
@@ -164,6 +191,45 @@
         cursorHandler.removeCallbacksAndMessages(null)
     }
 
+    /**
+     * 显示错误状态，底线和文字使用错误颜色，直到文字再次变动
+     *
+     * Meant for a caller that has checked the code and found it wrong. It may be called from
+     * inside onCaptchaInputFinish or later, while the view is still attached.
+     *
+     * @param clearInput true empties the field as well, so the user can type the next code at
+     * once; the error then stays until the first new digit.
+     */
+    fun showCaptchaError(clearInput: Boolean = false) {
+        if (clearInput) {
+            // Emptying the field runs the text watcher, which resets isCaptchaError, so it has to
+            // happen before the flag is set.
+            text?.clear()
+        }
+        isCaptchaError = true
+    }
+
+    /**
+     * 取消错误状态，不改变已输入的文字
+     *
+     * Needed only when the error should go away without any typing, for example when a new code
+     * has been requested.
+     */
+    fun clearCaptchaError() {
+        isCaptchaError = false
+    }
+
+    /**
+     * Reports the error state to accessibility services, which cannot tell it from the colour.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo?) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever set to true here, so a value that TextView sets for its own error survives.
+        if (isCaptchaError) {
+            info?.isContentInvalid = true
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // Ends the blink loop so the main-looper queue holds no messages pointing back to a
         // detached view.
@@ -247,6 +313,8 @@
      * 绘制底线
      */
     private fun drawBottomLine(canvas: Canvas?) {
+        // Chosen on every pass, so leaving the error state needs no separate reset of the paint.
+        linePaint.color = if (isCaptchaError) captchaErrorColor else bottomLineColor//错误时使用错误颜色
         for (i in 0 until captchaLength) {
             // Cell i starts after i cells and i gaps; with cell 50 and gap 12, cell 2 spans x 144
             // to 194 when paddingLeft is 20.
@@ -264,6 +332,12 @@
     private fun drawText(canvas: Canvas?) {
         val text = text ?: ""
         val length = text.length
+        // This paint belongs to TextView, so its colour is changed only for the loop below and
+        // put back afterwards.
+        val normalColor = paint.color
+        if (isCaptchaError) {
+            paint.color = captchaErrorColor//错误时使用错误颜色
+        }
 
         for (i in 0 until length) {
             val string = text[i].toString()
@@ -274,6 +348,7 @@
             val y = paddingTop + (textSize + innerVerticalMargin)//文字基线
             canvas?.drawText(string, x, y, paint)
         }
+        paint.color = normalColor//恢复文字颜色
     }
 
     /**
